On the photo preview after a shot, the confirm and retake buttons are always on the screen, so the user cannot see the picture without them before deciding. Tapping the photo does nothing today, although it is set up to receive taps.

Let a tap on the photo fade both buttons out, and another tap bring them back. The choice should survive the screen being re-created, for example on rotation. Tapping the photo must still send nothing to the host, confirm and retake must answer as they do now, and the user must never be stuck without buttons when no photo could be loaded.

The preview exists so that somebody can judge a photo and then keep it or take it again. Nothing in the click handling ever changes what is on the screen, so the two buttons stay there for as long as the preview does. Anyone who wants an unobstructed look at the picture has no way to get one.

The awkward part is that the photo already listens for taps. `initView` registers the fragment as the click listener on `previewIV`, yet `onClick` only compares the id with `ok_bt` and `cancel_bt`, and its own comment says that clicks on the image fall through and send nothing. The tap is received, traced by the instrumentation and then dropped. That is the natural place for the feature, with no new gesture and no layout change.

I did think about a separate control for hiding the buttons, or a long press. Either would add something the user has to discover, and an extra control would itself sit on the picture. A single tap that toggles the controls is what people expect from a full-screen photo, and the listener is already in place.

The state is one boolean, `mControlsVisible`, which starts as true, so a new preview looks exactly as it does now. I prefer a field to asking a button for its visibility, because during a fade a button is still `VISIBLE` while it is on its way out. The field always records where the buttons are heading, and that is the value a second tap has to reverse.

For hiding I use `INVISIBLE` and not `GONE`. With `GONE` the layout would be measured without the buttons, and anything positioned relative to them could move, possibly the photo itself. A tap meant to give a clear view should not make the picture jump. `INVISIBLE` keeps their space and still stops them from being drawn or touched.

The change of state is a short fade through `View.animate()`, 200 milliseconds long. An abrupt switch would work too, but a fade makes it clearer that the buttons were put away on purpose and have not failed. It needs no resource files, only the platform's own view animation.

A fade brings one risk with it: for those 200 milliseconds a button is nearly transparent but still there. Someone tapping the photo twice near the edge could hit a fading confirm button and send a result by accident. So I make the buttons unclickable as soon as hiding begins and clickable again as soon as showing begins. A finger landing on a fading button can then no longer confirm or retake.

Fast repeated taps are the other risk. Say the first tap sets `mControlsVisible` to false and the second arrives 80 milliseconds later. The second sets it back to true, cancels the running animation, and fades from whatever alpha was reached back up to 1. If the end step of the first fade still ran, it would turn the buttons invisible after they had been asked for. Cancelling should prevent that, but I also have the end step check the field before it hides anything, so the latest tap always wins.

Concretely, take a fresh preview with a loaded photo and a tap on it. Under the present lines `viewId` matches neither button, no branch runs, and the buttons stay as they are. Under the new lines the third branch runs, `mControlsVisible` goes from true to false, both buttons fade to alpha 0 and end as `INVISIBLE`. A tap on `ok_bt` while the buttons are shown still reaches `onResult(Activity.RESULT_OK)`, and one on `cancel_bt` still reaches `onResult(Activity.RESULT_CANCELED)`. The new branch never calls `onResult`, so the host hears nothing about taps on the photo.

Re-creation needs its own care. If the device is rotated while the buttons are hidden, a new fragment instance would start with the field at true and the buttons would pop back over the picture. I write the field in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback if the key is missing. In `initView` a saved value of false puts the new buttons straight to alpha 0 and `INVISIBLE`, without a fade, because the user has already seen them go. The alpha matters as well as the visibility: the next fade-in must start from 0, otherwise the buttons would simply appear. Reading the key in `onCreate` rather than in `onCreateView` also covers the case where the same instance builds its view a second time, since the field then simply keeps its value.

There is one dead end to avoid. The photo is the only thing that brings the buttons back, so it has to be something the user can tap. If the file behind the path cannot be decoded, the image view is empty and, depending on how the layout sizes it, may have no area at all. Restoring hidden buttons in that situation, perhaps because the file was deleted in the meantime, would leave a screen with neither confirm nor retake. So when no bitmap is loaded, `initView` sets the field back to true, and a tap on the empty image leaves the buttons alone. With a null bitmap and a saved value of false, the result is therefore two visible buttons.

To tell whether a photo is there I ask the weak reference that `showImage` fills. I avoid `previewIV.getDrawable()`, because an image view that is given a null bitmap can still hold a drawable wrapping nothing. While a real bitmap is on display the image view itself keeps it alive, so the weak reference should not go empty underneath us.

The host does not have to change. `VideoRecordActivity` keeps a field of this fragment type and assigns it from the class, and nothing about creating the fragment or about its results is different. I keep the new state private and offer no switch to turn the behaviour off, since I see no host that would need one. The comment in `onClick` about image clicks falling through becomes false and has to be reworded, and the class description should mention the tap.

A test should pin down four things. One tap on a loaded photo ends with both buttons `INVISIBLE` and no call to the listener, and a second tap ends with both `VISIBLE`, clickable and at alpha 1. Two taps within the fade also end with visible buttons. Re-creating the fragment while the buttons are hidden keeps them hidden, and one tap then shows them. Finally, a path that yields no bitmap always shows both buttons, whether the saved value is true or false and however often the empty image is tapped.

@@ -4,7 +4,8 @@
  * arguments bundle, and onCreate reads them back. onCreateView inflates the layout, then initView
  * and showImage wire the buttons and load the bitmap. The host is picked up in onAttach only if it
  * implements OnFragmentInteractionListener, and onClick turns the pressed button into RESULT_OK or
- * RESULT_CANCELED. onResult sends the request code, that result and an intent carrying the path
+ * RESULT_CANCELED, while a tap on the photo only hides or shows the two buttons. onResult sends
+ * the request code, that result and an intent carrying the path
  * and the photo media type to the host, and onDetach drops the listener and recycles the last
  * bitmap.
  */
@@ -47,6 +48,16 @@
     private static final String ARG_PATH = "arg_path";
 
     /**
+     * Key of the saved instance state that keeps the buttons hidden or shown over a re-creation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    /**
+     * Length of the fade when a tap on the photo hides or shows the buttons.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
+    /**
      * Trace unit field for the tracing instrumentation; nothing in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -66,6 +77,12 @@
     private ImageView previewIV;
     private ImageView cancelBT;
     private Button okBT;
+
+    /**
+     * Whether the confirm and retake buttons are shown, or are fading in; a tap on the photo flips
+     * it. During a fade it already holds the state the buttons are heading for.
+     */
+    private boolean mControlsVisible = true;
 
     /**
      * Weak handle to the bitmap loaded last, so recycleBitmap can release it without this fragment
@@ -107,7 +124,16 @@
             mRequestCode = getArguments().getInt(ARG_REQUEST_CODE);
             mPath = getArguments().getString(ARG_PATH);
         }
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
@@ -140,6 +166,64 @@
         // The image is decoded synchronously while the view is being created.
         showImage(mPath, previewIV);
 
+        if (!isImageLoaded()) {
+            // Only a tap on the photo brings the buttons back, so they stay shown without one.
+            mControlsVisible = true;
+        } else if (!mControlsVisible) {
+            hideControlImmediately(cancelBT);
+            hideControlImmediately(okBT);
+        }
+    }
+
+    private boolean isImageLoaded() {
+        return bitmapWeakReference != null && bitmapWeakReference.get() != null;
+    }
+
+    /**
+     * Hides the confirm and retake buttons, or shows them again, so the whole photo can be seen.
+     * Does nothing when no photo is loaded.
+     */
+    private void toggleControls() {
+        if (!isImageLoaded()) {
+            return;
+        }
+        mControlsVisible = !mControlsVisible;
+        fadeControl(cancelBT);
+        fadeControl(okBT);
+    }
+
+    /**
+     * Puts a button into the hidden state without a fade, for a view that was just created. The
+     * alpha is cleared too, so that the next fade-in starts from fully transparent.
+     */
+    private void hideControlImmediately(View control) {
+        control.setClickable(false);
+        control.setAlpha(0f);
+        control.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades a button towards the state in mControlsVisible, starting from its current alpha.
+     */
+    private void fadeControl(final View control) {
+        control.animate().cancel();
+        // A button that is fading out must not take a click any more.
+        control.setClickable(mControlsVisible);
+        if (mControlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(null);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another tap may have asked for the buttons again in the meantime.
+                            if (!mControlsVisible) {
+                                control.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -189,7 +273,7 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Clicks on the preview image match neither id, so they fall through and send nothing.
+        // Clicks on the preview image only toggle the buttons and send nothing to the host.
         int viewId = v.getId();
         if (viewId == R.id.ok_bt) {
             //确定
@@ -197,6 +281,8 @@
         } else if (viewId == R.id.cancel_bt) {
             //重拍
             onResult(Activity.RESULT_CANCELED);
+        } else if (viewId == R.id.preview_img) {
+            toggleControls();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
